When a video download fails partway, a truncated file is left under the video's name, and any good copy already stored there is destroyed first. Failed downloads should leave the existing video, or no file at all, and never a partial one.

StoreVideoFunc opens a FileOutputStream directly on the target file, which is named by the activity definition's video id. That constructor truncates the file immediately, and the data is then copied in 16 KB chunks. If the stream breaks midway, the IOException is caught, logged and reported as false, but the bytes written so far stay on disk under the real name. Anything that later judges a video's presence by that file probably treats the truncated file as a valid video. On top of that, a previously complete copy is already gone by the time the failure happens.

I want the download to go to a sibling file, the video id plus ".part". It is moved over the target with renameTo only after the copy and all closes have succeeded. On failure, the catch block deletes the part file. I considered keeping the direct write and deleting the target on failure. That removes the truncated file, but it still throws away a good earlier copy, so it only fixes half the problem. Writing to a file in the same directory keeps the rename on one filesystem, where it replaces the target in one step. The part path goes through resolveInDirectory too, so it gets the same directory check as the target.

If renameTo returns false, I throw an IOException. That joins the existing catch path: the part file is deleted, the error is logged, and false is returned. The caller still receives a plain Boolean, so nothing changes for the subscriber. partFile is declared before the try and starts as null, so the cleanup skips deletion when name resolution itself fails. A leftover ".part" from a killed process is simply overwritten by the next attempt. The comment that says an existing file is overwritten becomes false and needs rewording. The comment in the catch block should also mention the cleanup.

For example, take "intro.mp4" where the connection drops after three chunks. Today this leaves a 49152-byte intro.mp4, the earlier copy is lost, and the result is false. Afterwards intro.mp4 is untouched or still absent, intro.mp4.part is deleted, and the result is still false. A complete download still produces intro.mp4 and true. A test should cover both outcomes, including that no ".part" file remains.

@@ -64,12 +64,15 @@
         @Override
         public Boolean call(VideoDownloadResponse response) {
             Crashlytics.log("Store Next : " + activityDefinition.name);
+            File partFile = null;
             try {
                 boolean stored = false;
                 File directory = context.getFilesDir();
 
-                // An existing file at this path is overwritten.
+                // The download goes to a ".part" file first, and an existing file at the target
+                // path is replaced only once the new copy is complete.
                 File videoFile = resolveInDirectory(directory, activityDefinition.getVideo());
+                partFile = resolveInDirectory(directory, activityDefinition.getVideo() + ".part");
                 // Copies in 16 KB chunks, and the buffered input stream uses the same size.
                 byte[] buffer = new byte[16384];
                 int read;
@@ -77,7 +80,7 @@
                 // Nested try/finally blocks close the output, then the input, then the response
                 // body, so each close runs even if an earlier one throws.
                 try {
-                    FileOutputStream output = new FileOutputStream(videoFile);
+                    FileOutputStream output = new FileOutputStream(partFile);
                     try {
                         while ((read = input.read(buffer)) != -1) {
                             output.write(buffer, 0, read);
@@ -93,11 +96,17 @@
                         response.body.close();
                     }
                 }
+                if (!partFile.renameTo(videoFile)) {
+                    throw new IOException("Could not move downloaded video into place: " + videoFile);
+                }
                 stored = true;
                 return stored;
             } catch (IOException e) {
-                // An IOException, including a name rejected by resolveInDirectory, is logged and
-                // reported as false rather than as a stream error.
+                // An IOException, including a name rejected by resolveInDirectory, removes any
+                // partial download, is logged and is reported as false rather than as a stream error.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 ApiClientHelper.logException(e);
             }
             return false;
